Fetching the AMap last known location has several rough edges in how the caller waits for the background query. The wait checks no condition. A result that lands before the caller starts waiting costs the full timeout, and an early wakeup ends the wait too soon. If the query throws, nobody is woken. If it cannot be scheduled, the error escapes to the caller and the "query running" flag stays set for good. The caller should wait for the query it started or joined, return as soon as that query ends, and recover cleanly when scheduling fails.

Today `getLastLocationFromAMap` reads `sAmapWorking`, sets it if it was clear, and hands a Runnable to the urgent executor. It then waits on `sAmapWorkLock` for 20 ms on the thread named "main" and 1000 ms on any other thread, and returns whatever `sAMapLastLoction` holds. The wait is a bare `sAmapWorkLock.wait(waitTime)` with no condition. The worker's `notifyAll` is a signal that nobody records, so whether the caller sees it depends only on timing.

That causes three separate problems. If the worker finishes between the launch and the moment the caller takes the lock, the `notifyAll` goes to nobody. The caller then sits out the whole timeout, 1000 ms on a worker thread, even though the answer is already stored. The reverse also happens: `wait` may return early with no notify at all, and the caller returns before its query has done anything. Finally, if the client or `LBSUtil.convertLocation` throws, the inner `notifyAll` block is skipped. Only the outer `catch`, which logs the error, and the `finally`, which clears the flag, run, so the caller waits out the full timeout there too.

The launch step is weaker still. `get` and `set` on the AtomicBoolean are separate calls, so two threads can both see it clear and both launch. Worse, if `findServiceByInterface` returns null or `execute` rejects the task, the exception leaves the method while `sAmapWorking` is still true. No worker exists to clear it. Every later call then skips launching, waits the full timeout and returns whatever was stored before. The exception also reaches `getLBSLocationFromAmap` before `sLastLocationTime` is set, and from there it goes up into `LBSUtil`, which calls this code directly.

The fix I want is to give the wait something to check. I will number queries. `sLaunchedQuery` counts queries that were started, and `sFinishedQuery` records the highest query that has ended. Both are guarded by `sAmapWorkLock`, and `sAmapWorkLock` becomes `final` since it is never reassigned. A caller notes which number it is waiting for. It then loops on `sFinishedQuery < awaitedQuery` while time remains, recomputing the remaining time from a deadline after each wakeup. A query that ended before the wait begins is seen at once. An early wakeup just goes back to waiting for the rest of the time.

I considered keeping the AtomicBoolean alone and switching to `compareAndSet`. That fixes the double launch, but it still leaves nothing for a waiter to test. A plain "result ready" flag has the opposite problem: a caller joining a running query cannot tell that flag from one left over by the previous query. The sequence number answers both questions. The caller that wins `compareAndSet(false, true)` bumps `sLaunchedQuery` and waits for that number. A caller that loses reads the current `sLaunchedQuery`, which is the query already running, and waits for the same number. I do the CAS and the counter read inside one synchronized block. Otherwise a joiner could slip between the winner's CAS and its increment, read the old, already finished number, and return at once with old data.

All completion goes through one private helper, `finishAMapQuery`. Under the lock it marks the sequence finished, stores the converted location if there is one, clears `sAmapWorking` and calls `notifyAll`. Clearing the flag under the same lock as the CAS keeps the flag and the counters consistent. The worker calls the helper from `finally` with whatever result it has, which may be null. A throwing client or conversion therefore still marks the query finished and wakes the waiters. The launch itself moves into a try. If getting the service or calling `execute` throws, I log it the way the file logs everything else and finish the query with no result.

The helper ignores a sequence that is not newer than `sFinishedQuery`. That should never happen, but if a query were ever finished twice, the second call could otherwise clear the flag of a newer query that is running.

I am keeping the result rules as they are, so callers in `LBSUtil` get the same kinds of values. A null result from `getLastKnownLocation` still leaves the earlier location in place. A wait that times out still returns the stored location, which can be from an earlier query or null if none has ever succeeded. The 20 ms and 1000 ms limits do not change. The (0, 0) filter and the throttle in `getLBSLocationFromAmap` are untouched. Because a failed launch no longer throws, the throttle timestamp now also advances after a scheduling failure, which matches the existing comment that throttling counts from the last try. I also make `sAMapLastLoction` volatile, because the final return reads it outside the lock after the wait.

Example one: a caller on a pool thread launches query 3, and the executor runs it quickly enough to finish before the caller reaches the wait. Today the `notifyAll` is lost, and the caller waits the full 1000 ms before returning the new location. With the change, `sFinishedQuery` is already 3, the loop condition is false, and the same location comes back at once.

Example two: `execute` throws, for instance because the executor rejects the task. Today the exception goes up to the caller, `sAmapWorking` stays true forever, and every later call returns only what was stored before, after a full wait. With the change the error is logged and query n is marked finished with no result. The waiting loop exits right away and returns the previous location, or null. The flag is clear, so the next call after the interval tries again.

The main-thread path still behaves as before: if the query has not finished within 20 ms, the loop ends once the remaining time reaches zero or below and the stored value is returned. An interrupt during `wait` is still caught by the surrounding `catch (Throwable)` and logged as before. The method then falls through to the same return. The client is still created and destroyed per query, as today.

Several comments become false and need rewriting: the file header about the bare wait and the flag, the comment above the launch, the one inside the wait, and the one on the return. The remark that a null result keeps the old location moves into the helper, where the store now happens.

A test should pin down several cases. A query that finishes before the caller waits must return without waiting out the timeout. A second caller arriving while a query runs must not launch another one, and must be released by that query's completion. A throwing client must release waiters and clear the flag. A rejecting executor must produce a null or previous result instead of an exception, and must leave the next call able to launch.

@@ -1,10 +1,12 @@
 /*
  * Fetches the AMap last known location on demand, throttled by LBSUtil.DEFAULT_LOCATION_INTERVAL
- * and allowed only in the main process when background monitoring is off. A worker on the urgent
- * executor queries a short-lived AMapLocationClient, stores the converted result in a static field
- * and calls notifyAll on the shared lock. The caller waits on that lock for a bounded time and
- * then returns whatever the static field holds. That value may come from an earlier query. The
- * AtomicBoolean stops a new query from being launched while one is marked as running.
+ * and allowed only in the main process when background monitoring is off. Each query gets a
+ * sequence number. A worker on the urgent executor queries a short-lived AMapLocationClient, and
+ * finishing the query, whether it succeeds, fails or cannot be scheduled, stores any converted
+ * result in a static field, marks the sequence finished and calls notifyAll on the shared lock.
+ * The caller waits for its own query to finish, for a bounded time, and then returns whatever the
+ * static field holds. That value may still come from an earlier query when the wait times out or
+ * the query yields nothing. Only one query runs at a time; later callers join the running one.
  */
 package com.alipay.mobilelbs.biz.core;
 
@@ -40,12 +42,22 @@
     /**
      * lock used to wait for the amap location
      */
-    private static Object sAmapWorkLock = new Object();
+    private static final Object sAmapWorkLock = new Object();
+
+    /**
+     * sequence of the last amap query that was launched, guarded by sAmapWorkLock
+     */
+    private static long sLaunchedQuery = 0;
+
+    /**
+     * sequence of the last amap query that has finished, guarded by sAmapWorkLock
+     */
+    private static long sFinishedQuery = 0;
     
     /**
      * the last amap location
      */
-    private static LBSLocation sAMapLastLoction = null;
+    private static volatile LBSLocation sAMapLastLoction = null;
     
     /**
      * get lbs location from amap
@@ -82,46 +94,48 @@
      * get last amap location
      */
     private static LBSLocation getLastLocationFromAMap(final Context context) {
-        // The get and set are separate calls, so the flag only skips launching while it is already
-        // set.
-        if (!sAmapWorking.get()) {
-            // set flag
-            sAmapWorking.set(true);
-            TaskScheduleService scheduleService = (TaskScheduleService) LauncherApplicationAgent
-                    .getInstance().getMicroApplicationContext()
-                    .findServiceByInterface(TaskScheduleService.class.getName());
-            scheduleService.acquireExecutor(TaskScheduleService.ScheduleType.URGENT).execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // A new client is built and destroyed for each query.
-                        AMapLocationClient client = new AMapLocationClient(context);
-                        AMapLocation loc = client.getLastKnownLocation();
-                        client.onDestroy();
-                        // A null result leaves the previous sAMapLastLoction in place, so an older
-                        // location can still be returned.
-                        if (loc != null) {
-                            sAMapLastLoction = LBSUtil.convertLocation(context, loc, 1);
-                        }
+        // The flag is tested and set under the lock together with the query sequence, so exactly
+        // one caller launches a query and every other caller waits for the query already running.
+        final long awaitedQuery;
+        final boolean launch;
+        synchronized (sAmapWorkLock) {
+            launch = sAmapWorking.compareAndSet(false, true);
+            if (launch) {
+                sLaunchedQuery++;
+            }
+            awaitedQuery = sLaunchedQuery;
+        }
+        if (launch) {
+            try {
+                TaskScheduleService scheduleService = (TaskScheduleService) LauncherApplicationAgent
+                        .getInstance().getMicroApplicationContext()
+                        .findServiceByInterface(TaskScheduleService.class.getName());
+                scheduleService.acquireExecutor(TaskScheduleService.ScheduleType.URGENT).execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        LBSLocation result = null;
                         try {
-                            synchronized(sAmapWorkLock) {
-                                // notify location
-                                sAmapWorkLock.notifyAll();
+                            // A new client is built and destroyed for each query.
+                            AMapLocationClient client = new AMapLocationClient(context);
+                            AMapLocation loc = client.getLastKnownLocation();
+                            client.onDestroy();
+                            if (loc != null) {
+                                result = LBSUtil.convertLocation(context, loc, 1);
                             }
                         } catch (Throwable t) {
                             LoggerFactory.getTraceLogger().error(TAG, t);
+                        } finally {
+                            // Finishing in finally means a throw from the client or the conversion
+                            // still wakes the waiters and does not block later queries.
+                            finishAMapQuery(awaitedQuery, result);
                         }
-                        // release flag
-                        sAmapWorking.set(false);
-                    } catch (Throwable t) {
-                        LoggerFactory.getTraceLogger().error(TAG, t);
-                    } finally {
-                        // Clearing the flag in finally means a throw from the client or the
-                        // conversion does not block later queries.
-                        sAmapWorking.set(false);
                     }
-                }
-            });
+                });
+            } catch (Throwable t) {
+                // The query could not be scheduled, so it is finished here without a result.
+                LoggerFactory.getTraceLogger().error(TAG, t);
+                finishAMapQuery(awaitedQuery, null);
+            }
         }
 
         // get amap location wait time
@@ -135,15 +149,49 @@
 
         try {
             synchronized (sAmapWorkLock) {
-                // No condition is checked. The wait ends on any notifyAll or on timeout. A result
-                // stored before the wait began is returned only after the full timeout.
-                sAmapWorkLock.wait(waitTime);
+                // Wait only while the awaited query is unfinished: a query that finished before
+                // this point returns at once, and an early wakeup goes back to waiting for the
+                // time that is left.
+                long deadline = System.currentTimeMillis() + waitTime;
+                long remaining = waitTime;
+                while (sFinishedQuery < awaitedQuery && remaining > 0) {
+                    sAmapWorkLock.wait(remaining);
+                    remaining = deadline - System.currentTimeMillis();
+                }
             }
         } catch (Throwable t) {
             LoggerFactory.getTraceLogger().error(TAG, t);
         }
 
-        // The result may be stale from an earlier query, or null if no query has ever succeeded.
+        // The awaited query's location if it finished with one; otherwise, on timeout or an empty
+        // result, the location of an earlier query, or null if no query has ever succeeded.
         return sAMapLastLoction;
     }
+
+    /**
+     * finish an amap query, store its location and wake the waiting callers
+     */
+    private static void finishAMapQuery(long query, LBSLocation result) {
+        try {
+            synchronized (sAmapWorkLock) {
+                // A query is finished only once, so a late second finish can not clear the flag
+                // of a newer query.
+                if (query <= sFinishedQuery) {
+                    return;
+                }
+                sFinishedQuery = query;
+                // A null result leaves the previous sAMapLastLoction in place, so an older
+                // location can still be returned.
+                if (result != null) {
+                    sAMapLastLoction = result;
+                }
+                // release flag
+                sAmapWorking.set(false);
+                // notify location
+                sAmapWorkLock.notifyAll();
+            }
+        } catch (Throwable t) {
+            LoggerFactory.getTraceLogger().error(TAG, t);
+        }
+    }
 }
